The payments export names its workbook after the gym, but some gym names don't work as file names. A very long name, which non-Latin text reaches much sooner, makes the export fail at the final write. Line breaks and other control characters go straight into the name, a leading dot produces a hidden file, and a report range made only of spaces leaves the dates out. The export should produce a usable, visible file name with both dates and the .xlsx ending for any gym name. Names that already work must stay exactly as they are.

The name of the workbook comes from three pieces of text: the gym name, the start of the range and its end. At present the gym name passes through a filter that drops ten punctuation characters, then through trim, and the result is joined with "Payments", the two dates and ".xlsx". Nothing looks at how long the result is, and nothing looks at characters that are neither punctuation nor edge whitespace. The gym name is probably free text, so both gaps can be reached with ordinary data.

Length is the gap that hurts most. Android's usual storage formats, ext4 and f2fs, accept at most 255 bytes for one file name, and the count is in UTF-8 bytes, not in characters. An accented Latin letter takes two bytes and most Japanese or Chinese characters take three. A name that looks moderate on screen can therefore pass the limit, and the failure only appears in file.writeBytes, after XlsxWriter.build has already done all its work.

Some numbers make this concrete. For a range from 2024-01-01 to 2024-01-31, the part that starts at "Payments" and ends at ".xlsx" is 38 bytes, and the space before it adds one more. That leaves 216 bytes for the gym. A gym name of 100 Japanese characters at three bytes each needs 300 bytes, so the present lines ask for a file name of 339 bytes, and the write throws. With the limit applied, 72 of those characters remain, which is exactly 216 bytes, and the whole name is 255 bytes long.

Control characters are the second gap. The current filter lets "Power\nGym" through with its line feed intact, because trim only touches the two ends. The file system may accept that, but the name is awkward for any app that displays or saves the shared file, and a NUL character makes Java reject the path outright. I want this input to give "Power Gym Payments 2024-01-01 to 2024-01-31.xlsx".

I replace control characters with a space instead of deleting them, because a line break normally separates two words, and deleting it would give "PowerGym". A run of them, together with the plain spaces around it, becomes one space, so a Windows line ending doesn't leave a double gap. The Unicode line and paragraph separators, U+2028 and U+2029, belong in the same set, since they break a line just as a line feed does.

I deliberately don't collapse ordinary double spaces. Today "A / B Gym" becomes a name with two spaces between A and B, and that file works. Tidying it would change a result that nobody needs changed. The same rule guides the rest of the design: a gym name that gives a good file today must give the same file name afterwards, so each step only acts on input that causes a problem.

Leading dots are the third gap. A gym called ".Fit" currently yields a name that starts with a dot, which Unix-like systems and many file managers treat as hidden. Stripping dots and whitespace from the start gives "Fit Payments 2024-01-01 to 2024-01-31.xlsx". This has to happen after the forbidden punctuation is removed, because otherwise "/.Fit" would still end up with a dot in front. Dots inside the name or at its end do no harm, since more text always follows them.

The range strings have a smaller problem of the same sort. The fallback to the LocalDate arguments uses ifEmpty, so a report.from that holds only spaces counts as present, and the file name shows a gap where the date belongs. Switching to ifBlank covers this case and still gives the report's own non-blank text priority, exactly as before. The KDoc on file says "empty", so its wording has to follow.

When something must be shortened, it should be the gym name and nothing else. Cutting the finished string from the right would be the simplest approach, but it would remove the ".xlsx" ending and the dates, which are the parts that tell a user and the receiving app what the file is. So I build the ending first, measure it, and give the gym whatever room remains. If the ending alone used up that room, the gym part would simply become empty.

Where to cut also matters. Using take with a character count is wrong twice over: it counts UTF-16 units instead of bytes, and it can split a surrogate pair, which leaves half an emoji in the name. Walking over code points fixes that, but it can still separate a letter from its combining accent. BreakIterator.getCharacterInstance steps over whole user-perceived characters and is already part of the platform, so it costs one import and no custom Unicode logic. After the cut I trim the end, so that a cut just after a word doesn't leave two spaces before "Payments".

I considered a lower limit, such as 200 bytes, to leave room for a suffix like " (1)" that a receiving app might add. That would alter names between 200 and 255 bytes, which can be written today, so I stay with the real limit. Another idea is to replace an awkward gym name with a fixed word, but that throws away text the user recognises. A short hash for shortened names would avoid clashes, yet it would look like noise in a shared file.

Shortening does have one consequence: two long gym names that agree up to the cut and have the same range now share a file name, and the later report replaces the earlier one. The file lives in the cache's "shared" folder, and replacing a file of the same name is already the documented behaviour. I accept that and state it in the header comment, so the next reader doesn't have to work it out.

The naming rules deserve a function of their own, because inside the withContext block they can only be checked with a Context and a full PaymentsReport. An internal function that takes three strings can be tested directly. The signature of file stays as it is, so SharePaymentsExcel, which passes context, gymName, report, from and to, needs no change. The sheets don't depend on the file name, so their content isn't affected.

Tests should pin the unchanged cases first: "A/B Gym" still becomes "AB Gym", and a name made only of forbidden punctuation still starts with "Payments". Then come the new ones: a line feed, a leading dot, and a long ASCII name where 216 characters survive and the 217th is dropped for the January range. A long Japanese name should measure at most 255 bytes and still end in both dates and ".xlsx". An emoji placed across the limit should vanish whole. The blank range fallback sits in file itself, so that check needs a report.

@@ -5,6 +5,10 @@
  * PaymentsGrouping entry adds a sheet built from report.groups. Column widths are looked up by
  * header title, so headers missing from the width map get a null width. All sheets go to
  * XlsxWriter.build in one fixed order, and the bytes replace any file of the same name.
+ *
+ * The file name starts with the gym name, which is cleaned and, if the whole name would be too long
+ * for the file system, shortened. Two long gym names that only differ after the cut therefore share
+ * a file name when their ranges match, and the later report replaces the earlier one.
  */
 package com.ralnodor.app.feature.gym.reports
 
@@ -16,6 +20,7 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.withContext
 import java.io.File
+import java.text.BreakIterator
 import java.time.LocalDate
 import kotlin.io.writeBytes
 
@@ -24,9 +29,27 @@
  */
 object PaymentsExcel {
 
-    /**
-     * The from and to arguments are only used when report.from or report.to is empty, and then
+    // The longest file name that ext4 and f2fs accept. The limit counts UTF-8 bytes, so most
+    // Japanese or Chinese characters use up three of it.
+    private const val MAX_FILE_NAME_BYTES = 255
+
+    // Punctuation that file names can't hold on Android or on the systems a report is shared to.
+    private const val FORBIDDEN_CHARS = "/\\:?%*|\"<>"
+
+    // The inside of a regex character class: ASCII and Latin-1 control characters, and the Unicode
+    // line and paragraph separators.
+    private const val CONTROL_CHARS = "\\u0000-\\u001F\\u007F-\\u009F\\u2028\\u2029"
+
+    // At least one control character, with any plain spaces around it. Spaces on their own don't
+    // match.
+    private val CONTROL_RUN = Regex(" *[$CONTROL_CHARS][$CONTROL_CHARS ]*")
+
+    /**
+     * The from and to arguments are only used when report.from or report.to is blank, and then
      * only to build the file name.
+     *
+     * Any gymName is accepted, including an empty one. See [fileName] for how it ends up in the
+     * name of the returned file.
      */
     internal suspend fun file(
         context: Context,
@@ -40,13 +63,9 @@
         val dir = File(context.cacheDir, "shared").apply { mkdirs() }
         // The report's own range strings take priority; a LocalDate fallback prints in ISO
         // yyyy-MM-dd form.
-        val fromStr = report.from.ifEmpty { from.toString() }
-        val toStr = report.to.ifEmpty { to.toString() }
-        // Removes characters that file names can't hold, so "A/B Gym" becomes "AB Gym"; a name
-        // made only of such characters leaves the file name starting with "Payments".
-        val safeGym = gymName.filter { it !in "/\\:?%*|\"<>" }.trim()
-        val filename = "$safeGym Payments $fromStr to $toStr.xlsx".trim()
-        val file = File(dir, filename)
+        val fromStr = report.from.ifBlank { from.toString() }
+        val toStr = report.to.ifBlank { to.toString() }
+        val file = File(dir, fileName(gymName, fromStr, toStr))
 
         // The uppercased code is only used in header text; build still receives report.currency as
         // given.
@@ -190,4 +209,53 @@
         // This is the value that withContext returns to the caller.
         file
     }
+
+    /**
+     * The workbook's file name: the gym name, "Payments", the range and ".xlsx".
+     *
+     * Only the gym name is shortened when the whole name would pass [MAX_FILE_NAME_BYTES], so the
+     * range and the extension are always complete. If nothing of the gym name is left, the file
+     * name starts with "Payments".
+     */
+    internal fun fileName(gymName: String, from: String, to: String): String {
+        val ending = "Payments $from to $to.xlsx"
+        // The extra byte is the space between the gym name and the ending.
+        val room = MAX_FILE_NAME_BYTES - utf8Size(ending) - 1
+        val gym = cutToBytes(cleanGymName(gymName), room)
+        return "$gym $ending".trim()
+    }
+
+    /**
+     * Removes forbidden punctuation, so "A/B Gym" becomes "AB Gym", and turns line breaks and
+     * other control characters into a single space, so the words on both sides stay apart.
+     */
+    private fun cleanGymName(gymName: String): String = gymName
+        .filter { it !in FORBIDDEN_CHARS }
+        .replace(CONTROL_RUN, " ")
+        // A leading dot would make the file hidden. This comes after the filter, which can move a
+        // dot to the front.
+        .trimStart { it == '.' || it.isWhitespace() }
+        .trimEnd()
+
+    /**
+     * The longest start of the text that fits in maxBytes of UTF-8. The cut falls between whole
+     * visible characters, so it never splits a surrogate pair or drops an accent from its letter.
+     */
+    private fun cutToBytes(text: String, maxBytes: Int): String {
+        if (utf8Size(text) <= maxBytes) return text
+        val characters = BreakIterator.getCharacterInstance().apply { setText(text) }
+        var bytes = 0
+        var end = 0
+        var next = characters.next()
+        while (next != BreakIterator.DONE) {
+            bytes += utf8Size(text.substring(end, next))
+            if (bytes > maxBytes) break
+            end = next
+            next = characters.next()
+        }
+        // The cut can fall right after a space.
+        return text.substring(0, end).trimEnd()
+    }
+
+    private fun utf8Size(text: String): Int = text.toByteArray(Charsets.UTF_8).size
 }
